The start-up harness only ever shows the main screen in one battery state: a charger plugged in at 40%. A battery saver most likely looks and behaves differently when it runs on battery at a low level, or when it is plugged in and already full, and today those screens can only be seen by hand-editing the broadcast. The harness should show the main screen in each of these states in one run, print each state's texts under a clear label, and keep a separate picture per state. The existing target/app-start.png must stay as it is.

The harness has a single test, `start`. It fakes the free memory from `/proc/meminfo` and sends one sticky `ACTION_BATTERY_CHANGED` broadcast with level 40, scale 100 and `BATTERY_PLUGGED_AC`. It then builds `ActivityQC`, lets the looper and background work run for about two seconds, prints the visible texts and any showing dialog, and draws the decor view into `target/app-start.png`. The battery state lives as literals inside the broadcast call, and the picture path is written out twice. So the only way to see the screen in another state is to edit the file and overwrite the one picture.

For an app whose whole point is battery saving, the charging-at-40% screen is probably the least interesting one. The texts and any dialog the activity shows likely depend on whether a charger is present and how low the level is. A harness that exists only to print and picture the start screen should cover the states where that screen differs.

I want the body of `start` to become a private method that takes a label, a level, a plugged value and a picture path. Three small `@Test` methods then call it. `start` keeps its name, its 40% AC state and `target/app-start.png`, so anyone who runs it alone or looks for that file gets exactly what they get today. `startOnBattery` passes level 15 with plugged 0, which is how `BatteryManager` reports no power source, and writes `target/app-start-on-battery.png`. `startFull` passes level 100 with `BATTERY_PLUGGED_USB` and writes `target/app-start-full.png`. The USB case also covers the second kind of power source, which the AC-only harness never sends.

A different approach would be one test method that loops over the states and calls `Robolectric.buildActivity` several times. I reject that because the sticky broadcast and the fake memory info would then pile up in the same application. `ShadowAlertDialog.getLatestAlertDialog()` would also carry a dialog over from one state into the next. Separate `@Test` methods give each state a fresh application and reset shadows under the Robolectric runner, so every state starts from the same clean device. Because they are separate tests, each state can also run on its own with `-Dtest=AppStart#startOnBattery`. I say so in the class comment so nobody has to guess the syntax.

A parameterized runner would be another option. But the class runs under `RobolectricTestRunner`, and combining it with parameterization adds machinery that three one-line methods do not need.

The broadcast call keeps its shape. Only the `EXTRA_LEVEL` and `EXTRA_PLUGGED` values come from the parameters, and `EXTRA_SCALE` stays 100, so the level still reads directly as a percentage. I deliberately do not add a status extra. That would change what the existing 40% state sends, and the task asks to keep that state as it is. The memory setup and the two-second sleep-and-idle loop move into the private method unchanged.

With three tests in one run, their printed texts would run together in the console. JUnit 4 also does not promise that methods run in source order. So before `printTexts` each state prints a line such as "== on battery at 15% ==", and the dialog line and the picture line follow under it. That label is the only new output line. The texts themselves and the "over it, a dialog:" format stay as they are.

The picture path becomes the parameter in both places it appears, the `FileOutputStream` and the closing "picture:" message, so the message always names the file that was actually written. The comment about the target directory having to exist still holds, since all three paths are directly under `target`.

Comments have to follow the new code. The file's header comment says the harness fakes "a charger at 40%" and saves "it as a PNG". The class Javadoc names only `target/app-start.png`. The first comment in the method says the device has a charger at 40%. All three become false once the state is a parameter, so they now describe the three states and their files. The comment in `start` notes that its picture keeps its old name.

As an example, take the current run. The broadcast carries level 40, scale 100 and plugged `BATTERY_PLUGGED_AC`, the console shows the visible texts, and `target/app-start.png` is written. Afterwards, `start` sends exactly that broadcast and writes the same file, with only the "== charging at 40% ==" label added above the texts. `startOnBattery` sends level 40 replaced by 15 and plugged 0, prints under "== on battery at 15% ==", and writes `target/app-start-on-battery.png`. So a screen that probably shows a low-battery warning or a different estimate now appears without any edit to the file.

There are edge cases. Level 100 with USB is the boundary where "charging" and "full" may be told apart by the app; if it only reads `EXTRA_PLUGGED` it will look like the 40% screen with a different number, which is still worth seeing. `availableMemoryKb` is unchanged and is called once per state. On a machine without a `MemAvailable` line it still reports 0 for every state. None of the tests asserts anything, as before, and the class stays out of the normal test run.

What a reader should check by running it is that all three PNG files appear under `target`. Each console block should start with its own label, and the 40% block should match what the old harness printed, apart from the label line.

@@ -1,8 +1,9 @@
 /*
- * Starts the main activity under Robolectric and reports what it shows. First it fakes this
- * machine's free memory and a charger at 40%, then lets the main looper and any background work
- * run for about two seconds. After that it prints every visible text and any open dialog, lays the
- * window out at 720 x 1280 and saves it as a PNG.
+ * Starts the main activity under Robolectric and reports what it shows, once for each of three
+ * battery states: a charger at 40%, no charger at 15%, and USB power at 100%. For each it fakes
+ * this machine's free memory and that battery state, then lets the main looper and any background
+ * work run for about two seconds. After that it prints every visible text and any open dialog,
+ * lays the window out at 720 x 1280 and saves it as a PNG of its own.
  */
 package com.velvador.batterysaver.cachecleaner.savershours;
 
@@ -35,9 +36,11 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher would (run with mvn -q test -Dtest=AppStart), prints the texts
- * the main screen shows and writes its picture to target/app-start.png. It asserts nothing and is
- * left out of the normal test run.
+ * Starts the app as its launcher would (run with mvn -q test -Dtest=AppStart), once per battery
+ * state, prints the texts the main screen shows and writes its picture: target/app-start.png while
+ * charging at 40%, target/app-start-on-battery.png at 15% without a charger and
+ * target/app-start-full.png on USB at 100%. A single state runs with -Dtest=AppStart#startOnBattery
+ * and the like. It asserts nothing and is left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,28 @@
 
     @Test
     public void start() throws Exception {
-        // The device is this machine: its free memory, and a charger plugged in at 40%.
+        // A charger plugged in at 40%; this picture keeps the name it always had.
+        startIn("charging at 40%", 40, BatteryManager.BATTERY_PLUGGED_AC, "target/app-start.png");
+    }
+
+    @Test
+    public void startOnBattery() throws Exception {
+        // No charger (plugged 0) and a low level, where a battery saver has most to say.
+        startIn("on battery at 15%", 15, 0, "target/app-start-on-battery.png");
+    }
+
+    @Test
+    public void startFull() throws Exception {
+        // USB power with the battery already full.
+        startIn("on USB at 100%", 100, BatteryManager.BATTERY_PLUGGED_USB, "target/app-start-full.png");
+    }
+
+    /**
+     * Starts the activity with this machine's free memory and the given battery state, prints what
+     * it shows under the label and saves its picture at the given path.
+     */
+    private void startIn(String label, int level, int plugged, String picture) throws Exception {
+        // The device is this machine: its free memory, and the battery state given here.
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // /proc/meminfo gives kB, so the value is multiplied to get bytes.
@@ -53,8 +77,8 @@
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // A sticky broadcast stays available, so receivers the activity registers later still get
         // this battery state.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         ActivityQC activity = Robolectric.buildActivity(ActivityQC.class).setup().get();
         // Sleeps and advances the looper together, 100 times 20 ms: background threads get real
         // time to finish, and the main looper runs whatever they post.
@@ -63,6 +87,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         View root = activity.getWindow().getDecorView();
+        // Each state starts with its label, so the outputs of several states can be told apart.
+        System.out.println("== " + label + " ==");
         printTexts(root);
         // Only the most recent dialog is checked, and only if it is still showing.
         AlertDialog guide = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,10 +102,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream(new File("target/app-start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/app-start.png");
+        System.out.println("picture: " + picture);
     }
 
     private static long availableMemoryKb() throws Exception {
